The default formats for timestamps, numbers and money can be configured for a run unit through vgj.default properties, but the default date and time formats always come from the locale of the Java machine. The same program therefore writes dates differently from one server to the next, and an installation cannot fix that without touching its programs. Let vgj.default.dateFormat and vgj.default.timeFormat set these two defaults in the same way. Where a property is missing or empty, the locale's format must still apply exactly as it does today.

The constructor fills five default formats, and it treats them in two ways. The timestamp, numeric and money formats are read from the run unit's properties under vgj.default names, with an empty string when nothing is set. The date and time formats never look at the properties: the constructor asks DateFormat for the default instance, takes its pattern if it is a SimpleDateFormat, and otherwise uses a fixed MM/dd/yyyy or HH:mm:ss. The cause of the gap is simply that these two have no configured source at all.

That matters because the locale belongs to the machine, not to the application. A run unit moved from a US-English server to a German one changes the text of every date made without a format. The installer has a properties mechanism that already solves this for timestamps, so the natural expectation is that dates and times obey it too. I use the names vgj.default.dateFormat and vgj.default.timeFormat, because they follow the three names already in the constructor.

The simplest approach would be to pass the locale's pattern as the second argument of get, so that it serves as the default value. That covers a missing property but not one present with an empty value. The comments on the numeric and money formats say that empty means something there, plain digits or the locale's format. An empty date pattern has no useful meaning, because it would turn every date into empty text. So I read the property with an empty default, as the neighbouring lines do, and fall back to the locale whenever the result has no length.

Date and time need the same three steps: read the property, test for empty, take the locale's pattern or the fixed one. Writing that twice in the constructor would bury the lines around it, so I put it in one private helper that receives the item, the property name, the locale's DateFormat and the fixed fallback. The helper is static and gets the run unit as an argument, so it does not depend on how far the library object has been constructed.

Take a US-English machine, the property vgj.default.dateFormat set to yyyy-MM-dd, and the date 5 March 2024. Under the present lines the property is ignored, the item holds the locale's medium pattern, and the date is written as Mar 5, 2024. Under the new lines the item holds yyyy-MM-dd and that pattern gives 2024-03-05. With the property missing or empty, the item first receives an empty string, the length test succeeds, and it then receives the same locale pattern as today.

Callers need no change. RunUnit creates the library with only itself as argument, and that constructor signature stays. Programs reach the library through the field egl__core__StrLib, and both public items keep their names and types. One effect deserves a mention: an installation that already has one of these two names in its properties, ignored by this constructor until now, will see it take effect. That is the purpose, but I should still check whether anything else in the runtime reads the same names with a different meaning.

I do not validate the configured pattern at start-up. The timestamp property is stored unchecked in the same constructor, and refusing to create the library over a bad date pattern would stop programs that never format a date. A wrong pattern probably surfaces when the first date is formatted, as it would for a timestamp. The comments on the two items say "from the locale", which stops being the whole truth, so they have to name the property and the fallback. The class comment gains a sentence on when the formats are read.

A test should create run units with different properties and look at the two items. It should pin down that a configured date pattern and a configured time pattern each arrive unchanged, that setting one leaves the other on the locale's pattern, and that both a missing and an empty property yield what DateFormat.getDateInstance and getTimeInstance report. The empty case deserves its own check, because a later simplification to a plain default argument would break precisely that.

@@ -25,15 +25,23 @@
  * The string library: functions on character values, and the formats used
  * when numbers, dates and times become text.
  * It has no system variables of its own (flags 7).  One instance serves all the programs of a run unit (RunUnit.loadLibrary).
+ * The default formats are read from the vgj.default properties of the run
+ * unit once, when the library is made.
  */
 public class StrLib_Lib extends Program
 {
 	private static final long serialVersionUID = 70L;
 
-	/** The format of a date made text without a format; from the locale. */
+	/**
+	 * The format of a date made text without a format
+	 * (vgj.default.dateFormat); if that is empty, from the locale.
+	 */
 	public StringItem defaultDateFormat = new StringItem( "defaultDateFormat", -2, "S;" );
 
-	/** The format of a time made text without a format; from the locale. */
+	/**
+	 * The format of a time made text without a format
+	 * (vgj.default.timeFormat); if that is empty, from the locale.
+	 */
 	public StringItem defaultTimeFormat = new StringItem( "defaultTimeFormat", -2, "S;" );
 
 	/** The format of a timestamp made text without a format (vgj.default.timestampFormat). */
@@ -56,10 +64,10 @@
 		super( "StrLib", "StrLib", runUnit, false, true, 7 );
 		isoDateFormat.setValue( "yyyy-MM-dd" );
 		isoTimeFormat.setValue( "HH.mm.ss" );
-		DateFormat date = DateFormat.getDateInstance();
-		defaultDateFormat.setValue( date instanceof SimpleDateFormat ? ((SimpleDateFormat)date).toPattern() : "MM/dd/yyyy" );
-		DateFormat time = DateFormat.getTimeInstance();
-		defaultTimeFormat.setValue( time instanceof SimpleDateFormat ? ((SimpleDateFormat)time).toPattern() : "HH:mm:ss" );
+		setDefaultFormat( runUnit, defaultDateFormat, "vgj.default.dateFormat",
+			DateFormat.getDateInstance(), "MM/dd/yyyy" );
+		setDefaultFormat( runUnit, defaultTimeFormat, "vgj.default.timeFormat",
+			DateFormat.getTimeInstance(), "HH:mm:ss" );
 		defaultTimeStampFormat.setValue( runUnit.getProperties().get( "vgj.default.timestampFormat", "" ) );
 		defaultNumericFormat.setValue( runUnit.getProperties().get( "vgj.default.numericFormat", "" ) );
 		defaultMoneyFormat.setValue( runUnit.getProperties().get( "vgj.default.moneyFormat", "" ) );
@@ -141,6 +149,22 @@
 		return format( "formatTimeStamp", data.calendar.getTime(), data.microseconds, pattern.getValue() );
 	}
 
+	/**
+	 * Sets a default date or time format: from the given property of the run
+	 * unit or, if that is missing or empty, from the pattern of the locale's
+	 * format.  The fallback serves a locale whose format has no pattern.
+	 */
+	private static void setDefaultFormat( RunUnit runUnit, StringItem item, String property,
+		DateFormat localeFormat, String fallback ) throws JavartException
+	{
+		item.setValue( runUnit.getProperties().get( property, "" ) );
+		if ( item.getValue().length() == 0 )
+		{
+			item.setValue( localeFormat instanceof SimpleDateFormat
+				? ((SimpleDateFormat)localeFormat).toPattern() : fallback );
+		}
+	}
+
 	private StringValue format( String name, Date date, int microseconds, String pattern ) throws JavartException
 	{
 		String text;
